The two request methods in the cancellation-reasons presenter repeat the same scaffolding almost word for word. Each has its own copy of the loading show/hide callbacks and its own copy of the error callback, with the attached-view checks inside each one. A change to how loading or errors reach the view has to be made twice, and the copies can quietly drift apart. I want each method to keep only what sets it apart: which interactor call it makes and what it does with the result. Behaviour seen by the view and by callers must stay exactly as it is today.

Right now getCancelTags and sendCancelTag each build the same chain around a different interactor call. Both move delivery to the main thread and call showLoading from doOnSubscribe when the view is attached. Both call hideLoading from doOnEach under the same check. Both end in a subscribe whose error consumer calls handleError and, only when that returns false and the view is still attached, calls showError with the throwable's message. Only the success consumers differ. One passes the tags to setCancelTags when getSuccess() is non-null. The other calls closeCancelTagsFragment when isSuccess() is true.

The cause is that the view-facing side effects were written inline as lambdas in each method. Their bodies sit nested two levels deep, so most of each method is boilerplate. The success handling, which is the part a reader actually cares about, is buried. A future third request in this presenter would probably copy the same blocks again.

I plan to pull the three repeated behaviours into private methods on the presenter. One shows loading if the view is attached, one hides it if attached, and one shows the error message unless handleError has already dealt with it. The chains then read as one-line calls: doOnSubscribe with a lambda that ignores its disposable and calls the show helper, doOnEach with a lambda that ignores its notification and calls the hide helper, and subscribe with the existing success lambda plus a method reference to the error helper.

The code itself suggests an alternative: a single reusable transformer that applies observeOn, doOnSubscribe and doOnEach together, passed through compose. That would remove more lines. But this file does not tell me whether the interactor returns an Observable, a Flowable or something else. The compose and transformer types differ between those, and doOnSubscribe even takes a different argument type on Flowable. Writing the helpers as plain void methods and calling them from lambdas that ignore their argument works whatever the stream type is. It also keeps observeOn visible in each method, so the thread switch stays obvious where it happens. The error helper takes a Throwable and returns nothing, so a method reference to it fits the error consumer of subscribe for any of those stream types.

The order of checks must stay exactly as it is. In the error helper, handleError is called first and unconditionally, and isViewAttached is consulted only when handleError returned false. If I flipped the && operands, handleError would stop running for a detached view, and whatever bookkeeping the base presenter does there would be lost. I keep the expression character for character. The loading helpers check isViewAttached on every call, as the inline lambdas do now, so a result arriving after detach is still dropped silently.

I give the helpers names specific to this presenter rather than generic ones like showLoading. That avoids clashing with anything BaseMvpPresenter probably already declares: a private method with the same signature as an inherited public one would not compile. The class comment at the top still describes the behaviour accurately, because loading is still shown on subscribe, hidden on each notification, and errors still go through handleError first. The comments inside the two success consumers also stay true, so no comment needs mending. The constructor and both public method signatures are untouched. The dependency module builds the presenter with the same constructor, and the fragment calls the same methods, so nothing outside this class changes.

Two examples. Say getCancelTags fails with an exception whose message is "timeout" and handleError returns false while the view is attached. Today the view sees showLoading, then hideLoading from the error notification, then showError("timeout"). After the refactor the same three calls happen in the same order, because the hide helper runs from doOnEach before the error consumer and the error helper evaluates the same condition. Now say sendCancelTag gets a response whose isSuccess() is false. Today the view sees showLoading and then hideLoading from the onNext notification. It may see hideLoading once more on completion, depending on whether the stream completes, and the screen stays open. That remains identical, since only the wrapping of the side effects changes, not when doOnEach fires.

A third case: the view detaches between subscribe and the response, and handleError returns true for the error. Both today and afterwards, no view method is called after the detach, and handleError still receives the throwable.

A test should pin down this behaviour on both methods with a mocked interactor and a mocked view. Loading shows on subscribe and hides on the result. setCancelTags is called only for a non-null success part. closeCancelTagsFragment is called only when isSuccess() is true. showError receives the throwable's message only when handleError returns false. A detached view receives nothing. Running the same test before and after the refactor should give identical interactions.

@@ -31,25 +31,13 @@
         // without one just hides loading and shows nothing.
         addSubscription(cancelTagsInteractor.getCancelTags()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (isViewAttached()) {
-                        getView().showLoading();
-                    }
-                })
-                .doOnEach(notification -> {
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-                    }
-                })
+                .doOnSubscribe(disposable -> showLoadingOnView())
+                .doOnEach(notification -> hideLoadingOnView())
                 .subscribe(cancelTagsResponse -> {
                     if (cancelTagsResponse.getSuccess() != null && isViewAttached()) {
                         getView().setCancelTags(cancelTagsResponse.getSuccess().getData());
                     }
-                }, throwable -> {
-                    if (!handleError(throwable) && isViewAttached()) {
-                        getView().showError(throwable.getMessage());
-                    }
-                })
+                }, this::showErrorUnlessHandled)
         );
     }
 
@@ -59,27 +47,33 @@
     public void sendCancelTag(CancelTagsData tag, String tripId, YoloEtaModel yoloEtaModel) {
         addSubscription(cancelTagsInteractor.sendCancelTag(tag, tripId, yoloEtaModel)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (isViewAttached()) {
-                        getView().showLoading();
-                    }
-                })
-                .doOnEach(notification -> {
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-                    }
-                })
+                .doOnSubscribe(disposable -> showLoadingOnView())
+                .doOnEach(notification -> hideLoadingOnView())
                 .subscribe(responseData -> {
                     // The screen closes only when isSuccess() is true; an unsuccessful response
                     // only hides loading and leaves the screen open.
                     if (responseData.isSuccess() && isViewAttached()) {
                         getView().closeCancelTagsFragment();
                     }
-                }, throwable -> {
-                    if (!handleError(throwable) && isViewAttached()) {
-                        getView().showError(throwable.getMessage());
-                    }
-                })
+                }, this::showErrorUnlessHandled)
         );
     }
+
+    private void showLoadingOnView() {
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    private void hideLoadingOnView() {
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
+    private void showErrorUnlessHandled(Throwable throwable) {
+        if (!handleError(throwable) && isViewAttached()) {
+            getView().showError(throwable.getMessage());
+        }
+    }
 }
